A timeout is reported only when a login password is stored. An app that keeps no password, such as one using another login method, therefore never gets timed out, however long the screen stays paused. Activities should be able to choose to be notified whenever the pause outlasts the API's timeout, whether or not a password is stored. Existing users must keep today's behaviour unless they opt in.

Today the manager takes the activity and the API in a two-argument constructor. On resume it works out `gap`, the whole seconds since the stored suspend time. It then asks the API for the timeout, and in `onResult` the timeout fires only when `result > 0 && result <= gap`. Inside that branch there is one more condition: `api.getLoginPassword()` must not be empty. Only then does it set `isTimeoutOccured` and call `activity.onTimeout()`. The password condition is hard-wired. A screen that wants the pause-based timeout on its own terms cannot get it. If the app keeps no password, the timeout is silently dropped.

I want the password requirement to become an option on the manager, with a default matching the current behaviour. I add a third constructor parameter, `requireLoginPassword`, stored in a final field. The existing two-argument constructor delegates to the new one with `true`, so every current caller and subclass still compiles and behaves as before. I choose a constructor argument rather than a public mutable field like the static `isChangingActivity`. The rule belongs to one manager and one activity, and it should be fixed when the manager is built. It should not be shared globally or flipped halfway through a check.

In `onResult` the inner test becomes `!requireLoginPassword || !StringUtils.isEmpty(password)`. When the option is off, the password no longer matters. I also move the `getLoginPassword()` call into that condition. The API then is not asked for a password the manager is not going to use. The order of the other checks stays as it is: the skip for activities that should not check, the `isChangingActivity` skip, the null check on the suspend time, and the `result > 0 && result <= gap` comparison. The comment above the condition says the timeout fires "only when a login password is stored". That is no longer always true, so I reword it to say this is the default.

Take a suspend at 1,000,000 ms and a resume at 1,125,900 ms, which gives a `gap` of 125. With a timeout of 120 and no stored password, the current code and a manager built with the two-argument constructor both do nothing. A manager built with `requireLoginPassword` false sets `isTimeoutOccured` and calls `onTimeout()`. With a stored password, both managers fire. With a timeout of 0 or below, or a timeout of 130 against that gap of 125, neither fires.

Tests should cover both constructors against the same inputs. The two-argument constructor must behave exactly as before, with and without a password. The three-argument constructor with `false` must fire without a password. With `true` it must match the default. The error path through `onExceptionWhenCheckTimeout` is untouched, and a null result from the API is still not handled.

@@ -38,9 +38,23 @@
 	
 	protected OpenGateAPI api;
 	
+	/**
+	 * Whether a timeout is reported only when a login password is stored.
+	 */
+	private final boolean requireLoginPassword;
+
 	public TimeoutManager(TimeoutActivity activity, OpenGateAPI api) {
+		this(activity, api, true);
+	}
+
+	/**
+	 * @param requireLoginPassword true to report a timeout only when a login password is stored,
+	 *                             false to report it whenever the pause outlasts the timeout.
+	 */
+	public TimeoutManager(TimeoutActivity activity, OpenGateAPI api, boolean requireLoginPassword) {
 		this.activity = activity;
 		this.api = api;
+		this.requireLoginPassword = requireLoginPassword;
 	}
 	
 	/**
@@ -74,10 +88,10 @@
 
 				public void onResult(Long result) {
 					// A timeout of zero or below turns the check off; with a timeout of 120 and a
-					// gap of 125 it fires, but only when a login password is stored.
+					// gap of 125 it fires, by default only when a login password is stored; a
+					// manager built with requireLoginPassword false fires regardless.
 					if (result > 0 && result <= gap) {
-						String password = api.getLoginPassword();
-						if (!StringUtils.isEmpty(password)) {
+						if (!requireLoginPassword || !StringUtils.isEmpty(api.getLoginPassword())) {
 							isTimeoutOccured = true;
 							activity.onTimeout();
 						}
